Once editor packs are saved under a datapack root, nothing here can say which ones are there. Anyone wanting a pack's order, display name or pack id back must take the folder name apart by hand. Let callers ask for the complete editor packs under a root, newest first, described just as a save describes them. Saving itself must behave as before.

The folder name already carries everything needed. write builds the id from a 19-digit order and the display name, and on the next save it matches every folder in the root against that shape. It only keeps the digits, though, to find the highest order, and the rest of the name is discarded. The Saved record with directory, packId, order and displayName comes back only from the save that created the pack, so that description is lost once the caller drops it.

I want a read operation that returns Saved records, because that record is already the vocabulary callers use: the server reports displayName() after a save. The pattern inside write should become a shared constant with a second group around the name, so that saving and reading cannot drift apart. The extra group does not change which names match. The data folder path gets the same treatment, since both sides now need it. Reading the name out of pack.mcmeta would be the alternative, but its description has fixed text in front of the name, while the folder name yields it directly.

Take a folder tc4_aspects_0000000000000000007_Ann_B_1 containing its data file. Today write takes 7 from it, picks 8 for the next pack and forgets Ann_B_1; that stays so. The new call gives order 7, displayName Ann_B_1 and packId file/tc4_aspects_0000000000000000007_Ann_B_1. With a second pack of order 8 beside it, the one with 8 comes first. I normalise the root to an absolute path as write does, so for the same root a listed record should equal the one the save returned.

Some folders should not be reported. A matching name without the data file for its own order is not a complete editor pack, so I require that file to exist; this also drops a plain file that happens to have a matching name. The temporary folders start with .tc4-editor- and never match. Nineteen digits can exceed a long: 9999999999999999999 makes parseLong throw. In write that exception stays, but a listing should skip one such folder and still show the others. A root that does not exist gives an empty list, in line with nextName, which treats it as having no names. Two hand-copied folders could share an order, and Files.list promises no sequence, so I break ties by packId to keep the result stable.

I do not parse the JSON, so a damaged data file still counts as present; judging its content probably belongs with the code that loads it. A test should save two packs and expect both returned records back with the second first, then delete one data file and expect only the other. It should also cover a missing root, an unrelated folder and the oversized number.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
@@ -26,6 +29,9 @@
 import java.util.stream.Stream;
 
 public class EditorPackStore {
+	// Group 1 is the zero-padded order, group 2 the display name.
+	private static final Pattern PACK_NAME=Pattern.compile("tc4_aspects_([0-9]{19})_(.*)");
+	private static final String DATA_FOLDER="data/thaumcraft/aspect_editor";
 	/**
 	 * packId is the folder name prefixed with "file/", and order is the value encoded in both the
 	 * folder name and the data file name.
@@ -42,5 +48,27 @@
 	 */
 	public static String nextName(Path root,String player) throws IOException{String prefix=player.replaceAll("[^\\p{L}\\p{N}_-]","_");if(prefix.isEmpty())prefix="player";Set<String> names=new HashSet<>();if(Files.isDirectory(root))try(Stream<Path> paths=Files.list(root)){paths.forEach(p->names.add(p.getFileName().toString()));}for(int n=1;n<Integer.MAX_VALUE;n++){String name=prefix+"_"+n;if(names.stream().noneMatch(s->s.endsWith("_"+name)))return name;}throw new IOException("No available datapack name");}
 	// The new pack's order is one above both the loaded order and every existing pack's order.
-	public static synchronized Saved write(Path root,String name,String player,EditorDefinitions edits,long loadedOrder) throws IOException{Files.createDirectories(root);root=root.toAbsolutePath().normalize();String display=safeName(name.isBlank()?nextName(root,player):name);long order=Math.max(0,loadedOrder);try(Stream<Path> paths=Files.list(root)){for(Path path:paths.toList()){Matcher matcher=Pattern.compile("tc4_aspects_([0-9]{19})_.*").matcher(path.getFileName().toString());if(matcher.matches())order=Math.max(order,Long.parseLong(matcher.group(1)));}}order=Math.addExact(order,1);String id="tc4_aspects_"+String.format(Locale.ROOT,"%019d",order)+"_"+display;Path destination=root.resolve(id),temporary=root.resolve(".tc4-editor-"+UUID.randomUUID()+".tmp");if(Files.exists(destination))throw new IOException("Datapack destination already exists");EditorDefinitions definition=new EditorDefinitions(edits.entries(),order);JsonObject pack=new JsonObject(),meta=new JsonObject();meta.addProperty("pack_format",15);meta.addProperty("description","Thaumcraft 要素编辑："+display);pack.add("pack",meta);Path data=temporary.resolve("data/thaumcraft/aspect_editor");Files.createDirectories(data);Files.writeString(temporary.resolve("pack.mcmeta"),pack.toString(),StandardCharsets.UTF_8);Files.writeString(data.resolve(String.format(Locale.ROOT,"%019d",order)+".json"),definition.encode().toString(),StandardCharsets.UTF_8);try{Files.move(temporary,destination,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException ignored){Files.move(temporary,destination);}return new Saved(destination,"file/"+id,order,display);}
+	public static synchronized Saved write(Path root,String name,String player,EditorDefinitions edits,long loadedOrder) throws IOException{Files.createDirectories(root);root=root.toAbsolutePath().normalize();String display=safeName(name.isBlank()?nextName(root,player):name);long order=Math.max(0,loadedOrder);try(Stream<Path> paths=Files.list(root)){for(Path path:paths.toList()){Matcher matcher=PACK_NAME.matcher(path.getFileName().toString());if(matcher.matches())order=Math.max(order,Long.parseLong(matcher.group(1)));}}order=Math.addExact(order,1);String id="tc4_aspects_"+String.format(Locale.ROOT,"%019d",order)+"_"+display;Path destination=root.resolve(id),temporary=root.resolve(".tc4-editor-"+UUID.randomUUID()+".tmp");if(Files.exists(destination))throw new IOException("Datapack destination already exists");EditorDefinitions definition=new EditorDefinitions(edits.entries(),order);JsonObject pack=new JsonObject(),meta=new JsonObject();meta.addProperty("pack_format",15);meta.addProperty("description","Thaumcraft 要素编辑："+display);pack.add("pack",meta);Path data=temporary.resolve(DATA_FOLDER);Files.createDirectories(data);Files.writeString(temporary.resolve("pack.mcmeta"),pack.toString(),StandardCharsets.UTF_8);Files.writeString(data.resolve(String.format(Locale.ROOT,"%019d",order)+".json"),definition.encode().toString(),StandardCharsets.UTF_8);try{Files.move(temporary,destination,StandardCopyOption.ATOMIC_MOVE);}catch(AtomicMoveNotSupportedException ignored){Files.move(temporary,destination);}return new Saved(destination,"file/"+id,order,display);}
+	/**
+	 * Lists the editor packs under root, highest order first. Folders without the data file for
+	 * their own order, or whose order does not fit a long, are left out. A missing root gives an
+	 * empty list.
+	 */
+	public static List<Saved> savedPacks(Path root) throws IOException{
+		if(!Files.isDirectory(root))return List.of();
+		root=root.toAbsolutePath().normalize();
+		List<Saved> packs=new ArrayList<>();
+		try(Stream<Path> paths=Files.list(root)){
+			for(Path path:paths.toList()){
+				String id=path.getFileName().toString();
+				Matcher matcher=PACK_NAME.matcher(id);
+				if(!matcher.matches()||!Files.isRegularFile(path.resolve(DATA_FOLDER).resolve(matcher.group(1)+".json")))continue;
+				long order;
+				try{order=Long.parseLong(matcher.group(1));}catch(NumberFormatException ignored){continue;}
+				packs.add(new Saved(path,"file/"+id,order,matcher.group(2)));
+			}
+		}
+		packs.sort(Comparator.comparingLong(Saved::order).reversed().thenComparing(Saved::packId));
+		return packs;
+	}
 }
